A result that carries no list callback cannot be parcelled. This happens when it is built from a tag and never given one, or when a null binder is passed. Writing it fails with a NullPointerException, although a missing history listener is already written as a null binder.

Equality also compares proxy objects rather than callbacks. The same pair of binders produces a fresh proxy each time, so two results for identical binders, or a result and its parcelled copy, probably compare unequal.

Writing and comparing should both rest on the binders behind the callbacks, and should treat an unset callback the same way in either field.

The class holds two callbacks that come from binders. The IBinder constructor turns each non-null binder into a typed object. For the history listener, that object is either whatever queryLocalInterface returns, if it happens to be a KeyHistoryListenerProxy, or a new KeyHistoryListenerProxy around the binder. The list callback works the same way, with TemporaryExposureKeyListCallback and TemporaryExposureKeyListProxy. A null binder leaves the matching field null. The tag constructor leaves both fields null, and setListCallback can later store any callback, including null.

writeToParcel treats the two fields differently. For field 1 it copies historyListener into a RemoteProxy local and writes null when that is null, and the comment there says so explicitly. For field 2 it calls this.listCallback.asBinder() with no check. Any result whose list callback is unset therefore throws a NullPointerException when it is written. That includes a result from KeyHistoryResult(KeyHistoryResultTag) that never went through setListCallback, and one built with a null second binder. The constructor already accepts a null listCallback binder and simply leaves the field unset, so the class admits this state. It just cannot write it.

equals and hashCode pass the two fields to Objects.equal and Objects.hashCode. Unless queryLocalInterface returns a local implementation, those fields are proxies the constructor creates on every call. Unless the proxy classes define their own equality, which is probably not the case, two results built from the very same two binders hold different proxy objects and compare unequal. The same applies to a result and the copy read back from a parcel, because reading most likely goes through the IBinder constructor again. The class comment promises that equals compares "the two callbacks". What identifies a callback is the binder behind it, not the wrapper that happened to be created for it.

Both problems come down to one thing: the class has no single way to get a callback's binder when the callback may be unset. So I want two small private accessors, historyListenerBinder() and listCallbackBinder(). Each returns the wrapped binder, or null when the field is null. writeToParcel uses them for both fields, and equals and hashCode compare and hash what they return. The history accessor keeps the existing RemoteProxy local and its asBinder() call, so it relies only on what writeToParcel already uses. The list accessor calls asBinder() on TemporaryExposureKeyListCallback, just as the current field 2 write does.

I considered other approaches. One is to add an inline null check only in front of field 2. That fixes the crash but leaves equality broken, and it duplicates the ternary already written for field 1. Another is to have the constructors fill in a placeholder callback so listCallback is never null. That invents behaviour the class does not have, and it changes what a reader receives after a round trip. A third is to give the proxy classes their own equals. That belongs to other files, and it would not cover a local implementation returned by queryLocalInterface. Comparing binders works in this file for every kind of callback it can hold.

With these accessors, the write path produces null binders for unset fields and never throws. Field 1 keeps exactly its current behaviour. Field 2 now matches it. The parcel layout stays the same: field numbers, types and the false flag passed to writeIBinder are untouched. A reader that already copes with a null binder in field 1 should cope with one in field 2 as well, since the IBinder constructor checks both for null. Equality becomes binder identity. hashCode hashes the same two values, so the two stay consistent. When both fields are null, both methods see two nulls, as they do today.

Two examples. First, pass binders B1 and B2 to the IBinder constructor twice. Today each result holds its own new KeyHistoryListenerProxy and TemporaryExposureKeyListProxy, so equals most likely returns false and the hash codes probably differ. With the change, both sides compare B1 against B1 and B2 against B2, so equals returns true and the hash codes match. Second, build a result from a tag and write it to a parcel. Today field 1 is written as a null binder, and then listCallback.asBinder() throws a NullPointerException. With the change, fields 1 and 2 are both written as null binders and the object header is finished normally.

Some comments need to follow. The class comment should say that equality is by the binders behind the callbacks and that unset callbacks are written as null binders. The tag constructor's comment should note that such a result can still be written. The field 1 comment in writeToParcel becomes a comment covering both fields. setListCallback stays as it is, and the next write and comparison simply reflect whatever it stored, null included.

A test should write a tag-built result and a result with only the history listener set, and check that neither throws and that field 2 reads back as a null binder. It should also check that two results from the same binders are equal with equal hash codes, that a parcel round trip yields an equal result, and that results differing in either binder are unequal.

@@ -2,7 +2,8 @@
  * Safe-parcel holder for two binder callbacks: a key history listener in field 1 and a temporary
  * exposure key list callback in field 2. The IBinder constructor turns each raw binder into a
  * typed proxy, and reuses a local implementation when queryLocalInterface finds one. equals and
- * hashCode compare the two callbacks, and writeToParcel writes them back as binders.
+ * hashCode compare the binders behind the two callbacks, so a result and its parcelled copy agree,
+ * and writeToParcel writes them back as binders, using a null binder for a callback that is unset.
  */
 package app.nearby.internal;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This constructor ignores its tag and leaves both callbacks null.
+     * This constructor ignores its tag and leaves both callbacks null. Such a result can still be
+     * written to a parcel; both fields are then written as null binders.
      */
     KeyHistoryResult(KeyHistoryResultTag tag) {
     }
@@ -56,20 +58,22 @@
             return false;
         } else {
             KeyHistoryResult result = (KeyHistoryResult) o;
-            return Objects.equal(this.historyListener, result.historyListener) && Objects.equal(this.listCallback, result.listCallback);
+            // Proxies are created afresh for every binder, so the callbacks are compared by the
+            // binders they wrap rather than by the proxy objects themselves.
+            return Objects.equal(historyListenerBinder(), result.historyListenerBinder()) && Objects.equal(listCallbackBinder(), result.listCallbackBinder());
         }
     }
 
     public final int hashCode() {
-        return Objects.hashCode(this.historyListener, this.listCallback);
+        return Objects.hashCode(historyListenerBinder(), listCallbackBinder());
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
         int startPos = SafeParcelWriter.beginObjectHeader(dest);
-        RemoteProxy historyBinder = this.historyListener;
-        // Field 1 is written as a null binder when no history listener is set.
-        SafeParcelWriter.writeIBinder(dest, 1, historyBinder == null ? null : historyBinder.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 2, this.listCallback.asBinder(), false);
+        // Either field is written as a null binder when its callback is not set, for example on a
+        // result built from a tag that never received a list callback.
+        SafeParcelWriter.writeIBinder(dest, 1, historyListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 2, listCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, startPos);
     }
 
@@ -79,4 +83,20 @@
     static void setListCallback(KeyHistoryResult result, TemporaryExposureKeyListCallback callback) {
         result.listCallback = callback;
     }
+
+    /**
+     * Returns the binder behind the history listener, or null when no listener is set.
+     */
+    private IBinder historyListenerBinder() {
+        RemoteProxy historyBinder = this.historyListener;
+        return historyBinder == null ? null : historyBinder.asBinder();
+    }
+
+    /**
+     * Returns the binder behind the list callback, or null when no callback is set.
+     */
+    private IBinder listCallbackBinder() {
+        TemporaryExposureKeyListCallback callback = this.listCallback;
+        return callback == null ? null : callback.asBinder();
+    }
 }
